A tag list can only append values to a kind or empty that kind completely. Changing one value means fetching all of them, working out the result by hand and building a new list, and appending a value that is already there stores it twice. Callers should be able to ask whether a kind has a value, add values without creating repeats, and take single values out. Adding and removing should also work with the contents of another tag list, and should report whether anything changed. Existing appending behaviour and the stored text form must stay as they are.

The class keeps the values of each kind as one comma-joined string in an array slot found by ordinal. The operations it offers on a slot are coarse. setTag appends to it, getTags splits it into an array, and clearTags sets it to null. Nothing works on a single value, although the values inside a kind are what callers care about.

The gap shows when a caller wants to add or remove tags on an existing model. KQIModelServiceProcessor takes the tags to add and the original tags as arrays, and builds a fresh TagList from a combined array; it fetches an array of tags to remove as well. That is set arithmetic on the contents of this class, done outside it, and every other caller with the same need probably has to repeat it.

Appending is no substitute for adding. The comment on setTag says that setting "a" and then "b" stores "a,b", and nothing there looks at what the slot already holds. With "a,b" stored, setting "b" again gives "a,b,b", and getTags then hands back three values where the caller most likely means two. So a caller that wants no repeats has to fetch and compare first.

One option is to make setTag skip repeats itself. I decide against it, because existing callers use setTag today and what they get back would change without their asking. The safer course is to leave setTag alone, say in its comments that it keeps repeats, and put the new behaviour under separate names: hasTag for the lookup, addTag and addTags for adding, removeTag and removeTags for taking out.

Another option is to replace the joined strings with a list or set per kind, which would make these operations trivial. But the class is serializable and has a text form, and the raw joined string can be read directly. Changing the field's type risks breaking objects that are already saved, for a gain that is only internal. I keep the array of strings, split a slot when I need its values, and join them again only when something has been removed.

Splitting is then needed in several methods, so I move it out of getTags into a small private helper, splitValues, which uses the same tokenizer with the same separator. getTags keeps its two special cases: null for a null tag and an empty array for an unset kind. Its result for a set kind comes from the same parse call as before. The reverse step, joinValues, sits next to it and writes the values back with the same comma in the same order.

The lookup has to compare whole values, not search the joined string. If a slot holds "ab,c", a plain substring search for "a" would succeed, which is wrong. hasTag splits first and asks the list, so "a" is not found while "ab" and "c" are. The comparison is exact, case included. A value that itself contains a comma is never found, since it is never stored as one value, and the method's comment says so.

Commas in the input matter more for adding and removing. The append comment already states that a value with a comma comes back from getTags as several values. I follow that rule: addTag splits its argument and checks each part on its own. With "a,b" stored, adding "b,c" appends only "c" and leaves "a,b,c", whereas setTag with the same argument gives "a,b,b,c". Adding just "b" changes nothing and returns false. Empty parts are skipped, because an empty tag has no use and would only leave a stray comma behind.

Removal takes out every occurrence, not just the first. Since setTag allows repeats, a slot may hold "a,b,a", and someone who removes "a" expects it to be gone; the result is "b". Today the ways to get there are to clear the kind and set the remaining values again, or to build the list anew. If the value is not present, removeTag returns false before writing, so the stored string is not rewritten for nothing.

Removing the last value needs care. If the slot became an empty string, the kind would no longer be unset, and would differ from one that clearTags has emptied. joinValues therefore returns null when nothing is left, and the slot ends up exactly as clearTags leaves it. Removing "a" from a slot that holds only "a" makes getTags return an empty array, which is what it gives for a kind that was never set.

The operations that take another TagList walk over its slots and pass each joined string to addTag or removeTag. Because those methods split their argument, there is no need to go through arrays here, and kinds that are unset in the other list are null and get ignored. Passing a list to itself is harmless: the strings are immutable, so adding changes nothing and removing empties each kind that has values. A null list is ignored, in keeping with how setTag treats null arguments.

All four modifying methods return whether they changed anything. A caller that stores the model afterwards probably wants to avoid a needless write, and the answer is already known inside the loop. For the whole-list forms the result is true if any kind changed, and the loop still carries on through the rest once one has.

unmarshal replaces the whole array, so tags set earlier are dropped. I leave that as it is, since callers may rely on starting afresh, but there is now a simple way to combine stored tags with those already held: read them into a second list and add that. The comment at that point is a good place to say so, and the header comment should name the new operations too, since it summarises what most of the methods do.

Tests should pin the value-level results: adding "b" to "a,b" returns false and leaves the string alone, adding "b,c" gives "a,b,c", removing "a" from "a,b,a" gives "b", and removing "a" from "ab,c" does nothing. Removing the only value should leave getTag returning null. A test with two lists should cover a kind present in only one of them, and null arguments should return false. One more should confirm that setTag still stores "a,b,b", because that is the behaviour I am deliberately keeping. How the tokenizer treats empty pieces still has to be checked, but the new code does not depend on it for ordinary values.

@@ -1,6 +1,8 @@
 /*
  * Stores, for each TagEnum kind, its tag values as one comma-joined string, in an array indexed by
  * ordinal. setTag appends values, getTags splits them on commas, and clearTags empties one kind.
+ * hasTag looks up a single value, addTag and addTags append only values that are not set yet, and
+ * removeTag and removeTags take single values out again.
  * marshal writes each non-empty slot as name=value, joined by "|", using the TagEnum's string form
  * as the name. unmarshal rebuilds the whole array from that form, resolving names without regard
  * to case. toString returns the marshalled form.
@@ -45,19 +47,30 @@
 
         if (tag == null)
             return null;
-        FastTokenizer tagTokenizer = new FastTokenizer(TAG_SEPERATOR);
 
         String tags = this.tags[tag.getOrdinal()];
 
         // Returns an empty array when nothing is set, and null only when tag itself is null.
         if (tags == null) return new String[0];
 
-        return (String[]) tagTokenizer.parse(tags).toArray(new String[0]);
+        return (String[]) splitValues(tags).toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the given value is one of those set for the tag. The whole value has to match,
+     * case included, so "a" is not found in "ab,c". A value that contains a comma is never found,
+     * because it is stored as several values. A null tag or value is never found either.
+     */
+    public boolean hasTag(TagEnum tag, String tagValue) {
+        if (tag == null || tagValue == null || tags[tag.getOrdinal()] == null) return false;
+
+        return splitValues(tags[tag.getOrdinal()]).contains(tagValue);
     }
 
     /**
      * Appends with a comma: setTag(KI, "a") then setTag(KI, "b") stores "a,b". A value that itself
      * contains a comma comes back as several values from getTags. A null tag or value is ignored.
+     * A value that is already set is stored again; use addTag to avoid that.
      */
     public void setTag(TagEnum tag, String tagValue) {
         if (tag != null && tagValue != null) {
@@ -72,7 +85,7 @@
     }
 
     /**
-     * Appends each of the given values to the tag.
+     * Appends each of the given values to the tag, including those it already has.
      */
     public void setTag(TagEnum tag, String[] tagValues) {
         // A null array is ignored, and null elements are skipped by the single-value setTag.
@@ -83,8 +96,71 @@
         }
     }
 
+    /**
+     * Appends the value unless the tag already has it. A value that contains commas is taken as
+     * several values, each checked on its own, and empty ones are skipped. A null tag or value is
+     * ignored. Returns true if anything was appended.
+     */
+    public boolean addTag(TagEnum tag, String tagValue) {
+        if (tag == null || tagValue == null) return false;
+
+        boolean changed = false;
+        ArrayList values = splitValues(tagValue);
+        for (int i = 0; i < values.size(); i++) {
+            String value = (String) values.get(i);
+            if (value.length() > 0 && !hasTag(tag, value)) {
+                setTag(tag, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the values of every kind in the other list, as addTag does. A null list is ignored.
+     * Returns true if anything was appended.
+     */
+    public boolean addTags(TagList other) {
+        boolean changed = false;
+        if (other != null) {
+            for (int i = 0; i < other.tags.length; i++) {
+                if (addTag(TagEnum.getTagEnum(i), other.tags[i])) changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void clearTags(TagEnum tag) {
         tags[tag.getOrdinal()] = null;
+    }
+
+    /**
+     * Removes every occurrence of the value from the tag. A value that contains commas is taken as
+     * several values, as in addTag. A null tag or value is ignored. Returns true if anything was
+     * removed.
+     */
+    public boolean removeTag(TagEnum tag, String tagValue) {
+        if (tag == null || tagValue == null || tags[tag.getOrdinal()] == null) return false;
+
+        ArrayList values = splitValues(tags[tag.getOrdinal()]);
+        if (!values.removeAll(splitValues(tagValue))) return false;
+
+        tags[tag.getOrdinal()] = joinValues(values);
+        return true;
+    }
+
+    /**
+     * Removes the values of every kind in the other list, as removeTag does. A null list is
+     * ignored. Returns true if anything was removed.
+     */
+    public boolean removeTags(TagList other) {
+        boolean changed = false;
+        if (other != null) {
+            for (int i = 0; i < other.tags.length; i++) {
+                if (removeTag(TagEnum.getTagEnum(i), other.tags[i])) changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -130,7 +206,8 @@
         String name = null;
         String value = null;
         // Replaces the whole array, so tags set earlier are dropped even for kinds that do not
-        // appear in the input.
+        // appear in the input. To keep them, unmarshal into another TagList and pass that to
+        // addTags.
         tags = new String[TagEnum.getEnumSize()];
         for (int i = 0; i < nameValues.size(); i++) {
             nameValue = equalTokenizer.parse((String) nameValues.get(i));
@@ -147,6 +224,26 @@
     }
 
     /**
+     * Splits a comma-joined string into its values.
+     */
+    private static ArrayList splitValues(String joined) {
+        return new FastTokenizer(TAG_SEPERATOR).parse(joined);
+    }
+
+    /**
+     * Joins the values with commas, in order. Returns null when nothing is left, so that the kind
+     * counts as unset, just as after clearTags.
+     */
+    private static String joinValues(ArrayList values) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) joined.append(TAG_SEPERATOR);
+            joined.append((String) values.get(i));
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Returns null when no tags are set or when marshal throws.
      */
     public String toString() {
